The sticky header keeps showing stale content. The decoration binds a header only when the header position changes. It never hears about adapter updates, so after notifyItemChanged or a dataset change, a header that stays at the same position keeps its old text. It also grabs the list's adapter once and keeps it, so after setAdapter the old adapter's holder is still bound and drawn. Changing the header view type also keeps a holder of the old type. The drawn header should always reflect the list's current adapter, data and header type.

Today onDrawOver copies parent.getAdapter() into the adapter field only while that field is null. Its own comment says as much: an adapter swapped in later on the RecyclerView is not picked up. From then on every lookup goes to the first adapter, whatever the list displays. That includes findHeaderPositionBefore, isHeaderType, onBindViewHolder and the createViewHolder call that builds headerHolder. After a swap the decoration scans the wrong data set and binds into a holder the new adapter never made.

The second cause is the rebind condition: headerPosition != currentPosition || headerPosition == 0. The holder is rebound only when the sticky header moves to another adapter position, or on every frame while that position is 0. The position-0 rule looks like a crude answer to exactly this staleness, but it covers only the first header. Say a header at position 4 is bound with the title "B" and the adapter then calls notifyItemChanged(4) because the title is now "C". On the next frame findHeaderPositionBefore still returns 4, which equals currentPosition. Nothing is rebound, and the canvas keeps showing "B" until the user scrolls to another group and back.

The fix that fits this class is to let the adapter tell the decoration when its data changes. RecyclerView.Adapter already supports any number of AdapterDataObserver instances, and the list registers its own through the same mechanism. I hold one observer in a final field and register it with whichever adapter the list currently shows. Its callbacks only raise a headerDirty flag. The rebind condition in onDrawOver gains "|| headerDirty", and the flag is cleared as the holder is bound again. The bind sits in the same block as layoutHeader, so a header whose new content changes its height is also re-measured, and computeStickyRect then sizes the clip from the new height.

I considered rebinding on every frame, which would extend the position-0 rule to all headers. It would fix staleness without any observer, but it binds and measures a view on every draw pass while scrolling, and that is the cost the position check exists to avoid. I also considered resetting currentPosition to -1 on a change instead of adding a flag. That would work for rebinding, but currentPosition also drives the headerless branch, which only fires while currentPosition > -1 && hasHeader. It is also read directly by callers that check which header is shown. After one draw they expect 0 and later 4. A separate flag leaves those values exactly as they are now.

For a ranged change the observer is precise: it marks the header dirty only if currentPosition > -1 and currentPosition lies in [positionStart, positionStart + itemCount). With the header bound at 4, notifyItemChanged(4) gives the range 4 to 5 and marks it dirty. A change of two items from 7 gives 7 to 9 and leaves the header alone. The currentPosition > -1 guard matters for the odd notifyItemChanged(-1) that the headerless branch sends. That call runs right after currentPosition becomes -1, and -1 falls inside the range -1 to 0, so without the guard it would mark a header that is not even shown. The payload variant of onItemRangeChanged needs no override, because AdapterDataObserver's default forwards to the two-argument form.

Insertions, removals and moves shift positions, so the item now at currentPosition may not be the one that was bound. In many cases the sticky scan then finds a different position and rebinds anyway. A structural change can still leave a different header at the same index, though. One bind costs little, so for all three structural callbacks, and for onChanged, I mark the header dirty without checking positions. That favours correctness over a small saving on rare events.

Adapter replacement goes through a new public method, attachAdapter. onDrawOver calls it whenever parent.getAdapter() is not the adapter the observer is registered with. That is tracked in a separate observedAdapter field rather than in adapter itself. Code could have set the public adapter field by hand, and comparing against that field could then skip registration entirely. attachAdapter unregisters from the previous adapter and registers with the new one. Between the two, it points adapter at the new adapter, drops headerHolder, resets currentPosition to -1 and clears hasHeader and headerDirty.

Dropping the holder is the important part. The old holder came from the old adapter's createViewHolder, and the new adapter's onBindViewHolder may well cast it to its own holder type. Clearing hasHeader also stops the touch listener from treating a press as a header press before a new header has been drawn. On the next frame the existing headerHolder == null branch creates a fresh holder. Since currentPosition is -1, the rebind block then binds and lays it out.

The first draw goes through the same path. Both observedAdapter and the new adapter start out this way: observedAdapter is null and the list's adapter is not. The resets in attachAdapter only restore values the fields already hold, so first-frame behaviour is unchanged. The header is still created, bound at its position and laid out, and currentPosition still reads 0 or 4 afterwards, as callers expect. Unregistering is safe because it only ever runs on the adapter we registered with. Observable throws when asked to remove a null observer or one it never had. The method returns early when it is given the adapter it already observes, so it never registers twice.

Making attachAdapter public also gives callers a way out. A screen that removes the decoration, or throws the list away while the adapter lives on, can call attachAdapter(null). That unregisters the observer so the adapter stops referring to the decoration. If the list draws again with an adapter, onDrawOver simply attaches it again. Passing null leaves adapter null. The list would then have no children, so findStickyChild returns null and the frame draws nothing, as it does for an empty list today.

setHeaderViewType has the same problem in a smaller form. Its comment says the holder is created once with whatever value is current then. Calling it again after the first header was drawn would bind items of the new type into a holder of the old one. When the value actually changes, I drop headerHolder and reset currentPosition to -1, so the next frame creates a holder of the new type and binds it. Callers that set the type once before attaching see nothing new: headerHolder is still null and currentPosition still -1 at that point. I leave hasHeader alone there, because the next frame recomputes it from the scan.

Several comments become false and must change. These are the onDrawOver comment about capturing the adapter once, the rebind comment that lists when the holder is rebound, and the setHeaderViewType comment about the holder being created once. The class overview also gains a sentence on adapter observation. I keep the position-0 rebind as it is. Removing it would be a separate behaviour change, and some adapters mutate bound objects without notifying, which that rule may quietly cover.

A test should pin down the following. Draw with the header at 4, change that item's data and call notifyItemChanged(4), then draw again: the stuck binding must show the new content while currentPosition stays 4. A change to a range that excludes 4 must not rebind, which can be seen if the test mutates data silently and expects the old text. After setAdapter with a second adapter, the next draw must give a different headerHolder instance built by the new adapter, and notifications from the old adapter must no longer mark anything dirty. Calling setHeaderViewType with a new value after a draw must leave headerHolder null until the following frame.

@@ -3,6 +3,8 @@
  * header's click listeners. On each frame, onDrawOver finds the child crossing the list's start
  * edge and walks the adapter back to the nearest item of headerViewType. It binds that position
  * into one reused ViewHolder, measures it, and draws it clipped and translated onto the canvas.
+ * It observes the list's current adapter, rebinding the header when a data change may affect it
+ * and dropping the holder when the adapter or headerViewType is replaced.
  * computeStickyRect sizes the drawn area and shrinks it by how far the next header child has moved
  * into it, so the incoming header pushes the old one out. The touch listener is added on the first
  * draw and uses the same rect computation for hit testing.
@@ -50,6 +52,47 @@
     public int headerViewType = -1;
     //判断是否有header
     public boolean hasHeader = false;
+    //标记header数据已经过期，需要在下一次绘制时重新绑定
+    public boolean headerDirty = false;
+
+    //记录已注册数据监听的Adapter，用于在Adapter更换时注销监听
+    private RecyclerView.Adapter observedAdapter = null;
+
+    //监听Adapter的数据变化，保证悬浮header显示的是最新数据
+    private final RecyclerView.AdapterDataObserver headerDataObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    headerDirty = true;
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    // Only a change covering the bound position makes the drawn copy stale. The
+                    // payload variant forwards here by default.
+                    if (currentPosition > -1 && currentPosition >= positionStart
+                            && currentPosition < positionStart + itemCount) {
+                        headerDirty = true;
+                    }
+                }
+
+                // Structural changes shift positions, so the item now at currentPosition may not
+                // be the one that was bound; one extra bind is cheaper than tracking the shift.
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    headerDirty = true;
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    headerDirty = true;
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    headerDirty = true;
+                }
+            };
 
     //默认构造方法
     public StickyHeaderDecoration() {
@@ -64,11 +107,12 @@
             @NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state
     ) {
         super.onDrawOver(canvas, parent, state);
-        //如果adapter为空，立即获取控件的Adapter对象
-        if (adapter == null) {
-            // The adapter is captured only once; after that this field is non-null, so an adapter
-            // swapped in later on the RecyclerView is not picked up.
-            adapter = parent.getAdapter();
+        //如果控件的Adapter发生了变化（包括第一次绘制），切换到新的Adapter
+        final RecyclerView.Adapter parentAdapter = parent.getAdapter();
+        if (observedAdapter != parentAdapter) {
+            // The adapter the list shows now is observed on every frame, so an adapter swapped in
+            // later is picked up and the header built for the old one is dropped.
+            attachAdapter(parentAdapter);
         }
 
         //如果recyclerView为空
@@ -122,11 +166,13 @@
             headerHolder = adapter.createViewHolder(parent, headerViewType);
         }
 
-        //如果现在的header不是之前的header或者第一次加载第一项
-        if (headerPosition != currentPosition || headerPosition == 0) {
+        //如果现在的header不是之前的header、header数据已过期或者第一次加载第一项
+        if (headerPosition != currentPosition || headerPosition == 0 || headerDirty) {
             // A single holder serves every header, so it is rebound and re-measured whenever the
-            // header position changes; position 0 is rebound on every frame it is shown.
+            // header position changes or the adapter reports a change that may affect it;
+            // position 0 is rebound on every frame it is shown.
             currentPosition = headerPosition;
+            headerDirty = false;
             //绑定ViewHolder
             adapter.onBindViewHolder(headerHolder, currentPosition);
             //重新测量并布局header
@@ -162,6 +208,27 @@
         // it was received.
         canvas.restoreToCount(saveCount);
     }
+    //切换需要观察的Adapter：注销旧Adapter的数据监听，注册新Adapter，并丢弃旧的header
+    public void attachAdapter(RecyclerView.Adapter newAdapter) {
+        if (observedAdapter == newAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(headerDataObserver);
+        }
+        observedAdapter = newAdapter;
+        adapter = newAdapter;
+        // The holder was created by the old adapter, so the new one must build and bind its own
+        // on the next frame. Passing null only releases the old adapter.
+        headerHolder = null;
+        currentPosition = -1;
+        hasHeader = false;
+        headerDirty = false;
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(headerDataObserver);
+        }
+    }
+
     //负责确定StickyHeaderViewHolder展示
     public void computeStickyRect(Rect rect, Point offset) {
         // Both fields are set only inside onDrawOver, so a touch before the first draw leaves rect
@@ -580,8 +647,12 @@
     //设置自定义的HeaderViewType
     public void setHeaderViewType(int headerViewType){
         // Until this is called the value stays -1, so only items whose view type is -1 count as
-        // headers. The header holder is created once, using whatever value is current at that
-        // moment.
+        // headers. Changing the value drops the current header holder, so the next frame creates
+        // one of the new type instead of binding items into a holder of the old type.
+        if (this.headerViewType != headerViewType) {
+            headerHolder = null;
+            currentPosition = -1;
+        }
         this.headerViewType = headerViewType;
     }
 }
